When a stop has several tasks, the scheduled time from toStopTimeByWindowPart depends on the order of the task list, so a rider with a later booking window can hide an earlier one. It should follow the window that starts first, whatever the list order, so drivers are not shown too late a time.

toStopTimeByWindowPart picks the tasks with one of two filters, maps each task to the configured part of its booking window, and then calls firstOrNull. That takes the first value in list order, and nothing here puts the tasks in order of their windows. With the START part and two tasks whose windows are 2000 to 3000 and 1000 to 1500, in that order, the present code returns 2000, although one rider is booked from 1000. The file header describes toStopTimeFromWindows as taking the earliest-starting window, so the two ways of getting a scheduled time can disagree about the same stop.

I collect the booking windows first, sort them by startTs, and only then map them to the configured part. The existing firstOrNull then yields the part of the window that starts first, and the example gives 1000 in either list order. A plain minimum over the mapped values would be shorter, but it answers a different question for END. For windows 1000 to 5000 and 2000 to 3000 it would give 3000, which belongs to the window that starts second. Sorting gives 5000, the end of the earliest-starting window, which matches the rule in the header.

A window without a startTs needs care. Dropping it would lose a time that is found today, because a window with only an end still has a value for END and MIDDLE. I therefore sort a missing start as Long.MAX_VALUE, which puts such a window last but keeps it usable. Because mapNotNull still runs after the sort, a window that lacks the configured part is passed over in favour of the next one. The sort is stable, so windows with equal starts keep their list order, and a single task gives the same result as before.

A test should pin down both orders of the example for START, the END case with overlapping windows, and a lone window with no startTs under END. It should also check that an empty list still gives a null startTs. The comment above the mapping describes list order as the rule, so it has to change too, and the header should say that both paths prefer the window that starts first.

@@ -3,8 +3,9 @@
  * which scheduled time to show from their booking windows, and yes/no checks over pickup, dropoff
  * and progress state. Scheduled time comes either from toStopTimeByWindowPart, which reads the app
  * config store to choose both the task filter and the window part, or from toStopTimeFromWindows,
- * which takes the earliest-starting window and hands it to toStopTime. The replace and update
- * helpers build new lists with map, leave the receiver unchanged, and match tasks by id.
+ * which takes the earliest-starting window and hands it to toStopTime. Both prefer the window
+ * that starts first, whatever the order of the tasks. The replace and update helpers build new
+ * lists with map, leave the receiver unchanged, and match tasks by id.
  */
 package app.extensions
 
@@ -70,18 +71,21 @@
         true -> filterTasksByStatus()
         false -> filterSelectableTasks()
     }
+        .mapNotNull { it.bookingWindow }
+        // A window without a start sorts last, so it is used only when no other has a value.
+        .sortedBy { it.startTs ?: Long.MAX_VALUE }
         .run {
-            // Maps each task to the configured part of its window and drops tasks with no window
-            // or no value. firstOrNull then takes the first in list order, not the earliest, and
+            // Maps each window to its configured part and drops windows with no such value.
+            // firstOrNull then takes the part of the earliest-starting window that has one, and
             // gives null when nothing remains.
             when (ViaDriverApp.getConfigStore().config.features.timeliness.bookingWindowPart) {
-                Timeliness.BookingWindowPart.START -> mapNotNull { it.bookingWindow?.startTs }
+                Timeliness.BookingWindowPart.START -> mapNotNull { it.startTs }
 
                 Timeliness.BookingWindowPart.MIDDLE -> mapNotNull {
-                    it.bookingWindow?.midpointTimestamp()
+                    it.midpointTimestamp()
                 }
 
-                Timeliness.BookingWindowPart.END -> mapNotNull { it.bookingWindow?.endTs }
+                Timeliness.BookingWindowPart.END -> mapNotNull { it.endTs }
             }
         }
         .firstOrNull()
